Playback always wraps when a playlist entry finishes: the last entry leads back to the first, and the playlist never ends. It also always runs in list order. Listeners should be able to have playback stop after the last entry, have one entry repeat, or hear the playlist shuffled. While shuffled, previous should lead back to what was heard before, and adding, removing or picking entries should not spoil the order. Manual skips keep wrapping. Until someone changes these choices, everything should behave as today. Lasting only as long as the app process is fine.

The completion handler in playRadio has one answer for a finished playlist entry: if the playlist is not empty and the finished url is still currentSource, it calls skipTrack(1). skipTrack then computes ((playlistIndex + delta) % size).fixIndex(size) and plays that entry. The sum wraps, so a playlist can never reach an end, and the step is always taken in list order.

With three entries and playlistIndex at 2, a finished entry gives (2 + 1) % 3, which is 0, so the first entry starts again. With a single entry, the same sum gives 0 again, and that entry repeats forever. For some listeners this is right, but there is no way to ask for anything else.

Two separate questions are mixed together here. One is what an automatic advance should do, and the other is which entry counts as the neighbour of the current one. Repeat answers the first and shuffle answers the second, so I keep them as independent settings. A single combined playback mode would need a value for every pairing of the two.

For repeat I add an enum with ALL, ONE and OFF, and ALL is the default because it is exactly what happens now. The decision cannot go into skipTrack itself. MusicService calls skipTrack(1) and skipTrack(-1), probably for its next and previous controls, and a manual next that replays the same track under ONE, or does nothing at the end under OFF, would feel broken. So the completion handler calls a new function, advanceAfterCompletion, and skipTrack keeps wrapping in every mode.

A one-off URL needs its own case in that function. When currentUrl is set, skipTrack ignores the delta and plays the entry at playlistIndex, and that return to the playlist should survive whatever the repeat mode is. I therefore test currentUrl first. Repeat ONE applies to playlist entries only, which also fits its meaning as a playlist setting.

Under OFF, when the finished entry is the last in playback order, I call stopPlayback, move the index to the first entry in that order, and then call notifyService. Leaving the index on the last entry would make the next press of play repeat only that track and stop again. I refresh the service explicitly because the notification should not keep showing a finished track as playing. In the example above, OFF turns the wrap to index 0 into a stop with the index parked at 0.

For shuffle, drawing a random index on every skip would be the smallest change, but it is the wrong one. Previous could not lead back to what was just heard, some entries could repeat while others waited, and OFF would have no last entry to recognise. I keep a permutation of the playlist indices instead, and a skip moves along it. Physically reordering playlist is no option either, since that list is what setMusicTracks persists, and the user's own order would be lost.

The arithmetic stays the same and is only applied to a slot in the order rather than to the index. Suppose the order is 1, 2, 0 and playlistIndex is 1, so the slot is 0. Today skipTrack(-1) goes to index 0 because (1 - 1) % 3 is 0, and skipTrack(1) goes to index 2. With that order, skipTrack(1) moves to slot 1, which is index 2, and skipTrack(-1) gives -1, which fixIndex turns into slot 2, which is index 0. Without shuffle the order is simply 0, 1, 2, so a valid index is its own slot and the results match today's.

Turning shuffle on puts the current entry first and shuffles the rest behind it, so a full pass covers every other entry. Under ALL, wrapping reuses the same order. Reshuffling at that point would sound fresher, but previous would then no longer lead back across the wrap, and that matters more to me. Turning shuffle off clears the order, and turning it on when it is already on does nothing, so a repeated call cannot disturb a pass under way.

A track picked by hand needs care. If playTrack merely jumped to the entry's slot, everything between the old slot and the new one would be passed over, and under OFF it might never play. I move the picked entry directly behind the current one instead, so previous returns to where the listener was and the unheard entries stay ahead. A skip must not do that, because stepping back would rearrange the order. That is why the part of playTrack that sets the index and starts playback becomes startTrack, which skips and automatic advances use directly.

The order holds indices, so additions and removals have to maintain it. Indices serve better than URLs because addTracks can let the same URL in twice when both copies arrive in one call. New entries go to random slots after the current one, so they are still heard in the running pass. As a safety net, an order whose size differs from the playlist's is rebuilt before use, which also covers a playlist that was emptied in the meantime.

Removal is the subtle case. Take four entries, the order 1, 3, 0, 2 and the current index 1, and remove index 1. Today coerceAtMost leaves the index at 1, which is the entry that used to be at 2 and which shuffle had placed last. With the change, the slot is dropped first, the larger indices shift down, and the order becomes 2, 0, 1. The successor is index 2, formerly 3, which is what shuffle would have played next. When the removed entry held the last slot, I fall back to the entry before it, which mirrors the clamp in list order.

Neither setting is stored. Persisting them would need new keys in AppSettings, and I would rather settle the behaviour before adding to the stored settings. The default values mean that existing callers get what they get today, because the new branches are reached only after one of the new setters has been called. Controls in the UI have to follow separately.

Tests should pin down the defaults first: three entries with the last one finishing must lead to index 0 and keep playing. Then OFF at the last entry must stop with the index at the first entry in playback order, and ONE must restart the same index while a manual skip still moves on. For shuffle, I would not assert a particular random order. I would check properties instead: as many forward skips as there are entries visit each index once, a forward skip followed by a backward one returns to the start, and both still hold after adding, removing and picking entries.

@@ -3,7 +3,8 @@
  * drives a single MediaPlayer kept in a MediaPlayerHolder fetched from Koin. Playlist entries and
  * one-off remote URLs both start through playRadio. playRadio releases any earlier player, builds
  * a new one and prepares it asynchronously. Its prepared, completion and error listeners then call
- * back into updateProgress, skipTrack, stopPlayback or stopRadio. radioUrl is what the player is
+ * back into updateProgress, advanceAfterCompletion, stopPlayback or stopRadio. The repeat mode and
+ * the shuffle order decide which playlist entry follows. radioUrl is what the player is
  * loaded with, and currentSource is what counts as current; resume and seekTo compare the two to
  * choose between reusing and rebuilding the player. Many mutations persist to AppSettings and end
  * in notifyService.
@@ -121,6 +122,23 @@
         )
     }
     private val mixState = mutableStateOf(AppSettings.isMusicMix())
+
+    /**
+     * What follows a finished playlist entry: ALL wraps from the last entry to the first, ONE
+     * plays the same entry again, and OFF stops after the last entry.
+     */
+    enum class RepeatMode { ALL, ONE, OFF }
+
+    /**
+     * Repeat and shuffle last as long as the process; neither is written to AppSettings.
+     */
+    private val repeatModeState = mutableStateOf(RepeatMode.ALL)
+    private val shuffleState = mutableStateOf(false)
+    /**
+     * Playlist indices in the order shuffle plays them; empty while shuffle is off. Read it
+     * through currentShuffleOrder, which rebuilds it when its size no longer fits the playlist.
+     */
+    private val shuffleOrder = mutableListOf<Int>()
     private val playingState = mutableStateOf(false)
     @JvmStatic
     var position: Long
@@ -209,6 +227,7 @@
         if (added.isEmpty()) {
             return
         }
+        extendShuffleOrder(added.size)
         playlist.addAll(added)
         AppSettings.setMusicTracks(playlist.toList())
     }
@@ -283,11 +302,11 @@
                 notifyService()
             }
         }
-        // If the finished URL is still current and a playlist exists, playback advances; after a
-        // remote track, skipTrack returns to the playlist's current entry.
+        // If the finished URL is still current and a playlist exists, the repeat mode decides what
+        // follows; after a remote track, playback returns to the playlist's current entry.
         val onCompleted = {
             if (playlist.isNotEmpty() && url == currentSource) {
-                skipTrack(1)
+                advanceAfterCompletion()
             } else {
                 stopPlayback()
             }
@@ -351,10 +370,22 @@
     }
 
     /**
-     * Clearing currentUrl makes the playlist entry the current source, and setIndex starts it at
-     * position 0.
+     * Plays an entry picked by hand. With shuffle on, the entry first moves directly behind the
+     * current one, so no unheard entry is passed over.
      */
     fun playTrack(index: Int) {
+        if (index !in playlist.indices) {
+            return
+        }
+        promoteInShuffleOrder(index)
+        startTrack(index)
+    }
+
+    /**
+     * Leaves the shuffle order alone. Clearing currentUrl makes the playlist entry the current
+     * source, and setIndex starts it at position 0.
+     */
+    private fun startTrack(index: Int) {
         val url = playlist.getOrNull(index) ?: return
         currentUrl = null
         setIndex(index)
@@ -441,17 +472,113 @@
 
     /**
      * While currentUrl is set, delta is ignored and the playlist entry at playlistIndex plays.
-     * Otherwise the index wraps: size 3, index 0, delta -1 gives (-1 % 3) = -1, then fixIndex
-     * gives 2.
+     * Otherwise the slot in the playback order wraps, whatever the repeat mode: size 3, slot 0,
+     * delta -1 gives (-1 % 3) = -1, then fixIndex gives 2.
      */
     @JvmStatic
     fun skipTrack(delta: Int) {
         if (currentUrl != null) {
             if (playlist.isNotEmpty()) playTrack(playlistIndex)
         } else if (playlist.isNotEmpty()) {
-            val size = playlist.size
-            playTrack(((playlistIndex + delta) % size).fixIndex(size))
-        }
+            val order = playbackOrder()
+            val slot = (order.indexOf(playlistIndex) + delta) % order.size
+            startTrack(order[slot.fixIndex(order.size)])
+        }
+    }
+
+    /**
+     * Called with a non-empty playlist when the current source has finished. The repeat mode
+     * applies to playlist entries only; a remote track always hands over to the playlist. At the
+     * end with OFF, the index returns to the first entry so that the next resume starts over.
+     */
+    private fun advanceAfterCompletion() {
+        val order = playbackOrder()
+        when {
+            currentUrl != null -> skipTrack(1)
+            getRepeatMode() == RepeatMode.ONE -> startTrack(playlistIndex)
+            getRepeatMode() == RepeatMode.OFF && playlistIndex == order.last() -> {
+                stopPlayback()
+                setIndex(order.first())
+                notifyService()
+            }
+            else -> skipTrack(1)
+        }
+    }
+
+    fun getRepeatMode(): RepeatMode = repeatModeState.value
+
+    fun setRepeatMode(value: RepeatMode) {
+        repeatModeState.value = value
+    }
+
+    fun isShuffleEnabled(): Boolean = shuffleState.value
+
+    /**
+     * Enabling draws a new order that begins with the current entry. Setting the same value again
+     * keeps the order.
+     */
+    fun setShuffleEnabled(value: Boolean) {
+        if (value == isShuffleEnabled()) {
+            return
+        }
+        shuffleState.value = value
+        shuffleOrder.clear()
+    }
+
+    private fun playbackOrder(): List<Int> =
+        if (isShuffleEnabled()) currentShuffleOrder() else playlist.indices.toList()
+
+    private fun currentShuffleOrder(): MutableList<Int> {
+        if (shuffleOrder.size != playlist.size) {
+            shuffleOrder.clear()
+            // The sort is stable, so it only moves the current entry to the front.
+            shuffleOrder.addAll(playlist.indices.shuffled().sortedByDescending { it == playlistIndex })
+        }
+        return shuffleOrder
+    }
+
+    /**
+     * Must run before the entries are appended. Each one gets a random slot after the current
+     * entry, so it is still heard in this pass.
+     */
+    private fun extendShuffleOrder(count: Int) {
+        if (!isShuffleEnabled()) {
+            return
+        }
+        val order = currentShuffleOrder()
+        val firstAdded = playlist.size
+        for (index in firstAdded until firstAdded + count) {
+            val firstSlot = order.indexOf(playlistIndex) + 1
+            order.add((firstSlot..order.size).random(), index)
+        }
+    }
+
+    private fun promoteInShuffleOrder(index: Int) {
+        if (!isShuffleEnabled() || index == playlistIndex) {
+            return
+        }
+        val order = currentShuffleOrder()
+        order.remove(index)
+        order.add(order.indexOf(playlistIndex) + 1, index)
+    }
+
+    /**
+     * Must run before the entry is removed. Returns the index, as numbered after the removal, of
+     * the entry that follows in shuffle order, or null when shuffle is off or nothing is left.
+     */
+    private fun dropFromShuffleOrder(index: Int): Int? {
+        if (!isShuffleEnabled()) {
+            return null
+        }
+        val order = currentShuffleOrder()
+        val slot = order.indexOf(index)
+        order.removeAt(slot)
+        for (i in order.indices) {
+            if (order[i] > index) {
+                order[i] = order[i] - 1
+            }
+        }
+        return order.getOrNull(slot) ?: order.lastOrNull()
     }
 
     /**
@@ -472,11 +599,13 @@
      * removingCurrent must be computed before removal. If a remote URL is current and the list
      * empties, the remote keeps playing. Removing the current last entry of 3 at index 2 clamps
      * the index to 1 and restarts there if it was playing. An earlier removal shifts the index
-     * down so it keeps pointing at the same track.
+     * down so it keeps pointing at the same track. With shuffle on, removing the current entry
+     * moves to its successor in shuffle order instead of clamping.
      */
     fun removeTrack(index: Int) {
         if (index in playlist.indices) {
             val removingCurrent = currentUrl == null && index == playlistIndex
+            val shuffleSuccessor = dropFromShuffleOrder(index)
             playlist.removeAt(index)
             AppSettings.setMusicTracks(playlist.toList())
             when {
@@ -485,7 +614,7 @@
                 removingCurrent -> {
                     val wasPlaying = isPlaying()
                     stopPlayback()
-                    setIndex(playlistIndex.coerceAtMost(playlist.size - 1))
+                    setIndex(shuffleSuccessor ?: playlistIndex.coerceAtMost(playlist.size - 1))
                     if (wasPlaying) {
                         resume()
                     }
